When a request comes back with 401, the interceptor tries to renew the access token even if it has nothing to renew it with. If the stored refresh token is missing or empty, it should make no refresh call, and the caller should get the server's own 401, body included. The same should happen when the refresh call reports success but brings no usable access token: today that can surface as a success answer, or an empty token can overwrite the stored one. Working refreshes, refresh calls answered with an error status, and exceptions thrown during a refresh should reach callers as they do now.

On a 401 the present code closes the response straight away and calls refreshToken with only the chain. From then on nothing can return the server's real answer, because its body is gone. Whatever happens next has to come either from the replay or from the refresh call, and there are two situations where neither is a sensible source.

The first is a missing refresh token. The line with `?: "token"` substitutes a literal, so the refresh endpoint is asked to exchange a value that was never issued. Suppose getRefreshToken returns null and the endpoint replies 400 to that made-up value. The caller then receives a response rebuilt with code 400, about a refresh it never asked for, although its own request was answered with 401. An empty stored string passes the elvis operator and is sent as it is, which is just as pointless.

The second is a refresh that succeeds without giving a token. With a 204 and a null body, the condition on response.body() fails and the else branch rebuilds a response from the refresh call. Its code is 204 and its errorBody is null, so a rejected request either looks like a success or is probably refused by OkHttp for having no body. If the body exists but access is an empty string, the condition holds: the empty string is saved over the stored access token and the request is replayed with a bare Bearer prefix. Later requests would then skip the header altogether, since intercept treats an empty token as none.

In both situations the honest result is the 401 the server already gave, so I need it intact for longer. I pass it into refreshToken as unauthorized and let that function decide when to close it. Copying the body into memory before closing is an alternative, but it reads every 401 body in full, even though most refreshes probably succeed and never need it. Building a synthetic 401 would lose the server's headers and body, which callers may want for their error text.

Keeping it open brings a duty to close it on every path that does not return it. The existing comment is right that it must be closed before chain.proceed runs again, so the close sits after the last early return and ahead of both the replay and the rebuilt error. The remaining path is an exception from the token read or from the refresh call, for instance when the network drops. There I close the 401 and rethrow the same exception, so callers still see that failure unchanged and no connection stays held.

With the new lines, a null or empty refresh token returns unauthorized before uploadsApiService is touched, so the caller sees 401 instead of the 400 in my example. For the 204, newAccessToken is null while isSuccessful is true, and the 401 is returned again. A success with an empty access value takes the same exit, before setAccessToken, so the stored token is left alone. A success carrying "abc" goes on as before: the 401 is closed, "abc" is saved, and the request is replayed with Bearer abc.

An error status from the refresh endpoint still gives the rebuilt response. I considered returning the 401 there too, but callers may already depend on the refresh call's status and error body, and that is a separate decision. The comment in that branch should say it concerns an error status, because "when the refresh fails" would now be ambiguous. The overview at the top also needs to describe who closes the 401 and when it is returned. The constructor keeps its two parameters, so the Hilt wiring that builds the interceptor is unaffected.

Tests should pin down that a null and an empty refresh token each yield the original 401 with a readable body and no refresh call. They should also cover a 204 and an empty access value, checking that setAccessToken is not called, and a throwing refresh, checking that the 401 is closed and the exception comes through. One case with a good token should confirm a single replay.

@@ -1,9 +1,11 @@
 /*
  * Adds the stored access token as a Bearer Authorization header to outgoing OkHttp requests and
  * recovers from a 401 by refreshing that token. intercept reads the token from LocalDataSource and
- * proceeds. On a 401 it closes that response and hands the chain to refreshToken. refreshToken
- * calls the refresh endpoint on UploadsApiService, saves the new access token and replays the
- * request once. When no token is stored, the request goes out unchanged.
+ * proceeds. On a 401 it hands the chain and that response to refreshToken. refreshToken calls the
+ * refresh endpoint on UploadsApiService, closes the 401, saves the new access token and replays
+ * the request once. When no refresh token is stored, or a successful refresh brings no access
+ * token, the 401 itself is returned. When no access token is stored, the request goes out
+ * unchanged.
  */
 package ir.taldalia.zibazi.data.remote
 
@@ -31,22 +33,36 @@
                 chain.proceed(request.newBuilder().header("Authorization", "Bearer $accessToken").build())
             // Access token rejected: refresh it and retry the request once
             if (response.code == 401) {
-                // The 401 response must be closed before chain.proceed runs again, or its
-                // connection stays held.
-                response.close()
-                response = runBlocking { refreshToken(chain) }
+                // The 401 is passed on still open: refreshToken either returns it or closes it.
+                response = runBlocking { refreshToken(chain, response) }
             }
             return response
         }
         return chain.proceed(request)
     }
 
-    private suspend fun refreshToken(chain: Interceptor.Chain): Response {
-        val refreshToken = localDataSource.getRefreshToken() ?: "token"
-        val body = RefreshToken(refreshToken)
-        val response = uploadsApiService.refreshToken(body)
-        return if (response.isSuccessful && (response.body() != null)) {
-            val newAccessToken = response.body()!!.access
+    private suspend fun refreshToken(chain: Interceptor.Chain, unauthorized: Response): Response {
+        val response = try {
+            val refreshToken = localDataSource.getRefreshToken()
+            // Without a refresh token there is nothing to exchange, so the 401 stands.
+            if (refreshToken.isNullOrEmpty()) {
+                return unauthorized
+            }
+            uploadsApiService.refreshToken(RefreshToken(refreshToken))
+        } catch (e: Exception) {
+            // The caller gets the exception and never sees the 401, so it is closed here.
+            unauthorized.close()
+            throw e
+        }
+        val newAccessToken = response.body()?.access
+        // A success without a token renews nothing: keep the stored token and return the 401.
+        if (response.isSuccessful && newAccessToken.isNullOrEmpty()) {
+            return unauthorized
+        }
+        // The 401 response must be closed before chain.proceed runs again, or its connection
+        // stays held.
+        unauthorized.close()
+        return if (response.isSuccessful && !newAccessToken.isNullOrEmpty()) {
             runBlocking(Dispatchers.IO) { localDataSource.setAccessToken(newAccessToken) }
             // The replay goes straight to the chain, so a second 401 is returned as is and not
             // refreshed again.
@@ -54,8 +70,8 @@
                 chain.request().newBuilder().header("Authorization", "Bearer $newAccessToken").build()
             )
         } else {
-            // When the refresh fails, the caller gets a response rebuilt from the refresh call's
-            // status, message, protocol, request and error body in place of the original 401.
+            // When the refresh call answers with an error status, the caller gets a response rebuilt
+            // from its status, message, protocol, request and error body in place of the original 401.
             Response.Builder()
                 .code(response.code())
                 .protocol(response.raw().protocol)
